Batch updates do not work on this statement today. addBatch, clearBatch and executeBatch all throw "Function not supported", so any caller or framework that groups inserts and updates through the standard JDBC batch calls fails on its first addBatch. The statement should queue SQL strings and run them on executeBatch, returning one row count per entry in order. Statements that succeed without a count, such as CREATE TABLE, should be reported as succeeding with no count. The first failing entry should stop the run and report the counts of the entries before it.

Only two methods send SQL on this statement today. executeUpdate takes the connection's monitor, resets updateCount to -1, sends the string as a type 1 packet through h.a((byte) 1, sql, this), reads the whole reply through h.a(this, null, null) and returns whatever updateCount holds afterwards. executeQuery does the same for rows. Every batch method, addBatch, clearBatch and executeBatch, throws TdsDriver.a("Function not supported", "IM001"). So code written against plain JDBC, which calls addBatch in a loop and then executeBatch, stops at the first addBatch.

Nothing in the protocol code is missing for this. Running one update and getting its count already works. A batch is a list of such updates with one count kept per entry, so executeBatch can be built from the round trip that executeUpdate already makes.

One shortcut the code seems to offer is to join all queued strings into a single SQL batch and send it as one type 1 packet. That would give one round trip, but the reply reader keeps only the last counted DONE in updateCount, as the comment in executeUpdate says. The counts of the earlier entries would be overwritten, and JDBC requires one count per entry. I would have to change the reply reader in the connection, and that is outside this class. So each entry goes out as its own request, and updateCount is read after each reply.

For that I pull the body of executeUpdate into a private runUpdate(String). It resets updateCount to -1, sends the packet, reads the reply with no result set and returns updateCount. It does not take the monitor itself, and its comment says the caller must hold it. executeUpdate then becomes synchronized (h) { return runUpdate(sql); }, with its explanatory comments moved into the helper. Its behaviour stays exactly as it is: same packet, same reset, same return value.

executeBatch holds the monitor once for the whole loop, not once per entry. The class comment promises that requests from different statements never interleave within a round trip. Holding the monitor across the whole batch goes further: no other statement's request can get between two entries of one batch. That also matches what a caller probably expects when it hands over a group of statements at once. The monitor is reentrant, so this is safe even though executeUpdate also locks h, since runUpdate never locks.

The queue is a Vector, which is already imported and used for the cursor results. It is a private final field named batch. addBatch appends the string with addElement, and clearBatch calls removeAllElements. I keep the throws SQLException clauses on both. Dropping them would be legal for an interface implementation, but any code that calls them on this class directly and catches SQLException would then stop compiling.

JDBC says the batch is reset to empty when executeBatch returns, whether it succeeds or throws. So executeBatch first copies the queue into a String array with copyInto, then empties the Vector, and only then sends anything. An exception partway through therefore still leaves an empty batch. A retry does not re-send the entries that already ran.

Mapping counts needs care. updateCount is -1 when no DONE in the reply carried a count, CREATE TABLE being the example the existing comment gives. In a batch result, -1 is neither a count nor one of the Statement constants (EXECUTE_FAILED is -3), so passing it through would not report a DDL entry that succeeded as a success. I map any negative updateCount to Statement.SUCCESS_NO_INFO, which is -2, and keep zero and positive counts as they are. An entry whose SQL holds several statements behaves like executeUpdate: the last counted DONE wins.

On failure I stop at the first entry that throws and do not go on with the rest. This driver is one socket with a shared reply buffer. If h.a throws in the middle of a reply, the stream state after that is the same as for a failed executeUpdate, and sending more requests into it is not something I want to assume is safe. JDBC allows a driver to stop. In that case the BatchUpdateException's update counts hold only the entries that ran before the failure, so the array is shorter than the batch. That is how callers tell which entry failed. I build the exception with the five-argument constructor, which passes on the original message, SQL state and error code and keeps the original SQLException as its cause, so the server's error text is not lost. This needs an import of java.sql.BatchUpdateException.

close() now also empties the queue, so commands still queued when the statement closes are never sent and the strings are not kept. It still only sets closed apart from that, and isClosed is unchanged.

Here is an example. Take a batch of an INSERT of one row, then CREATE TABLE t (x int), then an UPDATE that touches three rows. Today the first addBatch throws SQLException with state IM001. With the new lines, executeBatch sends three type 1 packets under one hold of h. The updateCount values after each reply are 1, -1 and 3, and it returns {1, -2, 3}. If the CREATE TABLE fails instead because t already exists, the INSERT has run, the UPDATE is never sent, and the caller gets a BatchUpdateException whose getUpdateCounts() is {1}. It carries the server's message and state, with the original exception as its cause. In both cases a following executeBatch with nothing added returns an empty array.

Several edge cases fall out of the same lines. An empty batch makes no round trip at all and returns a zero-length array. After executeBatch, updateCount holds the last entry's raw count, just as it would after the same string run through executeUpdate. A query string in the batch has its rows read and dropped, because runUpdate passes null for the result, exactly as executeUpdate does now. addBatch on a closed statement is not newly guarded; executeUpdate has no such guard either, and adding one is not part of this feature.

The comments need to follow. The header comment at the top of the file describes executeQuery and executeUpdate as the only requests. It gets a sentence saying that a batch runs as one request per entry under a single hold of the monitor. The class javadoc gets a line on batches too. The comment on execute(String) still says that only executeQuery and executeUpdate(String) run SQL, which is now false, so it has to say executeBatch as well.

A test should pin down several things. The counts come back in entry order, and a statement with no count maps to -2, not -1. The batch is empty after both a successful run and a failed one. The exception's counts array has the length of the successful prefix, and entries after the failure are not executed. executeUpdate alone still returns -1 for CREATE TABLE and the row count for an UPDATE. A second thread's executeUpdate on the same connection should never see its request land between two entries of a running batch.

@@ -4,10 +4,13 @@
  * call holds the connection's monitor from sending the request until the whole reply is read, so
  * requests from different statements never interleave on the socket. Queries fill a
  * CursorResultSet that takes this statement's settings. Updates read the reply only for the row
- * count, which the reply reader stores in updateCount.
+ * count, which the reply reader stores in updateCount. A batch queued with addBatch runs as one
+ * request per entry, all under a single hold of the monitor, so each entry gets its own count and
+ * no other statement's request can fall between two entries.
  */
 package com.inet.tds;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,7 @@
 /**
  * The statement. Read-only queries that are forward-only or scroll-insensitive are sent as a SQL
  * batch and their rows buffered; other queries open a server cursor through sp_cursoropen.
+ * Updates queued by addBatch are sent one by one by executeBatch, which returns a count for each.
  */
 class a implements Statement {
 
@@ -31,6 +35,7 @@
     private int maxRows;
     private String cursorName;
     private boolean closed;
+    private final Vector batch = new Vector(); // SQL strings queued by addBatch, in order
 
     a(g connection, int resultType, int concurrency) {
         h = connection;
@@ -99,18 +104,28 @@
 
     public int executeUpdate(String sql) throws SQLException {
         synchronized (h) {
-            // Reset before sending so that a reply whose DONE tokens carry no count, such as
-            // CREATE TABLE, returns -1. When several DONE tokens carry a count, the last one wins.
-            updateCount = -1;
-            h.a((byte) 1, sql, this);
-            // No result is passed, so any rows in the reply are read and dropped.
-            h.a(this, null, null);
-            return updateCount;
+            return runUpdate(sql);
         }
+    }
+
+    /**
+     * Sends one SQL batch and reads its whole reply, returning the last counted DONE or -1. The
+     * caller must hold the connection's monitor; this method does not take it.
+     */
+    private int runUpdate(String sql) throws SQLException {
+        // Reset before sending so that a reply whose DONE tokens carry no count, such as
+        // CREATE TABLE, returns -1. When several DONE tokens carry a count, the last one wins.
+        updateCount = -1;
+        h.a((byte) 1, sql, this);
+        // No result is passed, so any rows in the reply are read and dropped.
+        h.a(this, null, null);
+        return updateCount;
     }
 
     public void close() {
         closed = true;
+        // Commands still queued are never sent.
+        batch.removeAllElements();
     }
 
     public boolean isClosed() {
@@ -160,16 +175,22 @@
     public void clearWarnings() {
     }
 
+    /**
+     * Queues the SQL for the next executeBatch. Nothing is sent until then.
+     */
     public void addBatch(String sql) throws SQLException {
-        throw TdsDriver.a("Function not supported", "IM001");
+        batch.addElement(sql);
     }
 
     public void cancel() throws SQLException {
         throw TdsDriver.a("Function not supported", "IM001");
     }
 
+    /**
+     * Drops every queued command without sending it.
+     */
     public void clearBatch() throws SQLException {
-        throw TdsDriver.a("Function not supported", "IM001");
+        batch.removeAllElements();
     }
 
     public void closeOnCompletion() throws SQLException {
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Only executeQuery and executeUpdate(String) run SQL, so callers must know in advance whether
-     * the SQL returns rows.
+     * Only executeQuery, executeUpdate(String) and executeBatch run SQL, so callers must know in
+     * advance whether the SQL returns rows.
      */
     public boolean execute(String sql) throws SQLException {
         throw TdsDriver.a("Function not supported", "IM001");
@@ -196,8 +217,40 @@
         throw TdsDriver.a("Function not supported", "IM001");
     }
 
+    /**
+     * Runs the queued commands in order, each as its own SQL batch, so that every entry gets its
+     * own row count. An entry whose reply carries no count, such as CREATE TABLE, is reported as
+     * SUCCESS_NO_INFO. The first failing entry stops the run: later entries are not sent and a
+     * BatchUpdateException carries the counts of the entries that ran before it. The queue is
+     * empty afterwards in either case.
+     */
     public int[] executeBatch() throws SQLException {
-        throw TdsDriver.a("Function not supported", "IM001");
+        // Take the queue and empty it first, so that the batch is reset even when an entry fails
+        // and a retry does not send again what already ran.
+        String[] commands = new String[batch.size()];
+        batch.copyInto(commands);
+        batch.removeAllElements();
+        int[] counts = new int[commands.length];
+        // One hold of the monitor for the whole batch keeps other statements' requests from
+        // falling between its entries.
+        synchronized (h) {
+            for (int i = 0; i < commands.length; i++) {
+                int count;
+                try {
+                    count = runUpdate(commands[i]);
+                } catch (SQLException e) {
+                    // The counts array of the exception is as long as the entries that succeeded,
+                    // which tells the caller which entry failed.
+                    int[] done = new int[i];
+                    System.arraycopy(counts, 0, done, 0, i);
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+                }
+                // -1 means the reply had no counted DONE; in a batch result -1 would read as
+                // EXECUTE_FAILED, so report success without a count instead.
+                counts[i] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+            }
+        }
+        return counts;
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
